The explore list's filter is tested in only one situation: a filter that keeps the selected station. Two cases a user can easily hit are never checked. In one, the filter hides the selected station. No remaining row should then look selected, and clearing should bring the highlight back to that station. In the other, the filter matches nothing. The list should go empty and fill again completely on clear. A regression in either case would show a wrong highlight or an empty screen, so both should be pinned down next to the existing filter test.

The second test in this class sets up a specific situation. It taps the station at explore position 2, which is Bavaria Pop Radio. It filters the adapter with "GERMAN", checks that the shared list shrinks in place to three stations, and checks that the highlight moves to position 0. Then it clears the filter, waits for nine stations, and checks that the selected station and its highlight are back at position 2. That is the path where the selected station survives the filter. In that path the highlight logic only has to move the highlight to a new position.

Two paths through the same filter code are left open. The first is a filter that drops the selected station. If the adapter tracks the highlight by position, or leaves a stale selected index behind when it remaps, a row that is still shown could end up highlighted. That row would be a station the user never picked. The second is a filter that matches nothing. It drives the shared list to size zero. Clearing from there has to rebuild all nine entries in the right order, not just restore a previously trimmed tail. Neither path runs anywhere in this file today.

I want two new test methods that sit next to the existing filter test and use the same pieces. Those pieces are `app.startApp()`, the `waitFor` on the explore list, `AppRule.tapToPlay`, the adapter taken from `AppRule.list(...)`, `adapter.getFilter().filter(...)`, size waits on the same list object, `names(stations)` and `assertSelected`. Reusing them keeps the new cases as strict as the old one about the in-place behaviour. The waits only end if filter and clear really change that same list.

For the dropped-selection case I need a query that keeps a known station and excludes Bavaria Pop Radio. The first test's comment names Texas Country Hits as first by clicks. Its full title is a query no other station's fields should contain, and "Bavaria Pop Radio" certainly does not contain it. So filtering with "Texas Country Hits" should give a one-element list, and `names(stations)` should equal a list holding only that title. Under the present code nothing checks what happens to the highlight there. With the new test, `assertSelected(activity, -1)` requires every laid-out child to report `isSelected()` false. Because the loop compares `i == position`, and no child index equals -1, the same helper states "no row highlighted" without any new branch. Its comment has to say that a position of -1 means no row, so that reading it that way is clearly intended. After `clearFilter`, the test waits for size 9. It then asserts that `stations.get(2)` is still the tapped station and that the highlight is back at position 2, as the existing test does.

For the empty case no station needs to be selected, so there is no tap. The test remembers `stations.get(0)` and filters with a nonsense string such as "qqqq". Since "GERMAN" matched lower-case languages, the filter is probably a case-insensitive substring match over several fields, and four q's should match none of them. The test waits for `stations.size() == 0`. It asserts that the adapter reports zero items; the adapter filters this same list, so its count probably follows the list size. It then waits until the RecyclerView has no children. I use a wait rather than a direct assertion on the child count because a new layout pass has to happen before rows disappear. Clearing should bring back nine stations with the remembered first station at index 0. Once rows are laid out again, the first row's title should read "Texas Country Hits". That last check proves the views were rebuilt, not just the backing list.

Take "GERMAN" with Bavaria selected. The present lines give three stations and highlight row 0, and that stays as it is. Take "Texas Country Hits" with Bavaria selected. Today no test looks at it. After the change the expected state is one station, Texas Country Hits, with no selected row, and after clearing, Bavaria at index 2 and selected. Take "qqqq". The expected state is an empty list, an adapter count of zero and no child views, then nine stations with Texas Country Hits back at index 0 and in the first row.

Both new tests and the existing one reach the fragment through `activity.getSupportFragmentManager().getFragments().get(1)` with a cast to `ExploreFragment`. Writing that three times spreads an index assumption through the class. I would rather pull it into one small private static helper with a comment saying the explore page is the second fragment. I would switch the existing call over to it too. The behaviour of the existing test is unchanged, and the `ExploreFragment` import simply moves to the helper's use.

I considered adding cases that filter by tag, state or country to back up the "matches any field" wording in the existing test's name. What I know for certain about the data is limited to the three German stations, Bavaria's tags and location, and the first station's name. A tag like "Pop" or "Rock" may well appear in stations I know nothing about, so an exact expected list would be a guess. The two cases I chose rest only on the station names and counts already stated in this file.

I also considered checking only the list size in the empty case. That would miss the bug where the data comes back but the RecyclerView is never notified. The child-count waits and the title read from the first row after clearing cover that.

The file's header comment says "Both tests" and describes a single filter test. Once there are four tests, that is false, so it has to describe every test starting the app and the filter tests covering the three paths. No existing assertion is dropped or loosened. `assertSelected` changes only in its comment, and `assertSameImage` is untouched.

One thing still needs checking: whether a row in the filtered-out case could come back highlighted because the adapter keeps a selected position instead of a selected station. That is exactly what the new assertion is meant to catch, so a failure there would point to a real defect rather than a flaw in the test.

@@ -1,10 +1,12 @@
 /*
- * Checks what StationListAdapter puts in the explore list's rows and how its filter behaves. Both
- * tests start the app through AppRule and wait for the explore list to fill. Rows are then read
+ * Checks what StationListAdapter puts in the explore list's rows and how its filter behaves. Every
+ * test starts the app through AppRule and waits for the explore list to fill. Rows are then read
  * from the RecyclerView: title, tags, location, favorite star, default logo and a flag loaded as
- * an SVG. The second test selects a station by tapping, filters the adapter, then clears the
- * filter. It checks that the shared station list shrinks and grows in place and that the highlight
- * stays on the selected station.
+ * an SVG. The filter tests filter the adapter, then clear the filter, selecting a station by
+ * tapping first where the highlight matters. They check that the shared station list shrinks and
+ * grows in place, that the highlight stays on the selected station, that no row is highlighted
+ * while that station is filtered out, and that a filter matching nothing empties the list until
+ * it is cleared.
  */
 package com.cy8018.radioplayer;
 
@@ -88,7 +90,7 @@
         // Bavaria Pop Radio moved from position 2 to 0, and the highlight moved with it.
         assertSelected(activity, 0);
 
-        ((ExploreFragment) activity.getSupportFragmentManager().getFragments().get(1)).clearFilter();
+        exploreFragment(activity).clearFilter();
         waitFor(() -> stations.size() == 9);
         // Clearing brings back all nine stations, with the selected one back at index 2 and
         // highlighted there again.
@@ -96,11 +98,56 @@
         assertSelected(activity, 2);
     }
 
+    @Test
+    public void filterThatDropsTheSelectedStationHighlightsNoRowAndClearRestoresIt() {
+        MainActivity activity = app.startApp();
+        waitFor(() -> activity.getExploreStationList().size() > 0);
+        List<StationData> stations = activity.getExploreStationList();
+        StationData bavaria = stations.get(2);
+        AppRule.tapToPlay(activity, R.id.station_list_explore, 2);
+        StationListAdapter adapter = (StationListAdapter) AppRule.list(activity, R.id.station_list_explore).getAdapter();
+
+        // Only the first station by clicks matches its own full title; the selected one is left out.
+        adapter.getFilter().filter("Texas Country Hits");
+        waitFor(() -> stations.size() == 1);
+        assertEquals(Arrays.asList("Texas Country Hits"), names(stations));
+        // The row that remains must not take over the highlight of the hidden station.
+        assertSelected(activity, -1);
+
+        exploreFragment(activity).clearFilter();
+        waitFor(() -> stations.size() == 9);
+        // The selected station returns to index 2 and is highlighted there again.
+        assertEquals(bavaria, stations.get(2));
+        assertSelected(activity, 2);
+    }
+
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndClearRefillsIt() {
+        MainActivity activity = app.startApp();
+        waitFor(() -> activity.getExploreStationList().size() > 0);
+        List<StationData> stations = activity.getExploreStationList();
+        StationData first = stations.get(0);
+        RecyclerView list = AppRule.list(activity, R.id.station_list_explore);
+        StationListAdapter adapter = (StationListAdapter) list.getAdapter();
+
+        adapter.getFilter().filter("qqqq");
+        waitFor(() -> stations.size() == 0);
+        assertEquals(0, adapter.getItemCount());
+        waitFor(() -> list.getChildCount() == 0);
+
+        exploreFragment(activity).clearFilter();
+        waitFor(() -> stations.size() == 9);
+        // All stations come back in their order, and the rows are laid out again.
+        assertEquals(first, stations.get(0));
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Texas Country Hits", ((TextView) list.getChildAt(0).findViewById(R.id.stationTitle)).getText().toString());
+    }
+
     private static void assertSelected(MainActivity activity, int position) {
         RecyclerView list = AppRule.list(activity, R.id.station_list_explore);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows that are laid out are checked; each must be selected exactly when it sits
-            // at the given position.
+            // at the given position. A position of -1 means no row may be selected.
             assertEquals(i == position, list.getChildAt(i).isSelected());
         }
     }
@@ -110,4 +157,9 @@
         // images came from, not the Drawable objects.
         assertEquals(expected.getConstantState(), actual.getConstantState());
     }
+
+    private static ExploreFragment exploreFragment(MainActivity activity) {
+        // The explore page is the second fragment the activity's fragment manager holds.
+        return (ExploreFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
 }
